Hybrid encryption only really works with 4096-bit RSA keys. Encryption writes whatever length the wrapped AES key comes out at, but decryption always splits at 512 bytes. A file sealed for a 2048-bit key is therefore rejected or split in the wrong place. The file decryption also reads the key block with one bare `read` and ignores how many bytes came back.

When the caller holds key objects, the block length should follow the key's own size and the whole block should always be read. Byte arrays should have the same key-object path as files. Existing 4096-bit data and the base64-string methods must keep working unchanged.

The class prepends an RSA-wrapped AES key to AESCryptHelper's output. The encrypting side never states how long that wrapped key is. It writes whatever `rsaHelper.encrypt(rawKey)` returns, and for RSA that is normally as long as the modulus. The decrypting side hard-codes `RSA_ENC_BYTES_LENGTH`, which is 512. The constant's own comment admits the problem: a 2048-bit key gives 256 bytes and misaligns the split. The two halves of the format only agree when the key happens to be 4096 bits.

Take a concrete case with a 2048-bit pair and a 100-byte file. `encrypt(PublicKey, File, File)` writes a 256-byte block, a 12-byte IV, 100 bytes of ciphertext and a 16-byte tag, 384 bytes in all. `decrypt(PrivateKey, File, File)` computes `totalLength` as 384. That is below 512, so it throws "Invalid input. Given data is not of the correct length." With a 1000-byte file the output is 1284 bytes and passes the length check. Decryption then hands the first 512 bytes to an RSA helper built on a 2048-bit key. That part is the wrapped key plus 256 bytes of IV and ciphertext, so the RSA step will certainly fail. Either way, data this class produced cannot be read back by this class.

The file path has a second weakness. It calls `fis.read(encAesKeyHex)` once and ignores the return value. `InputStream.read(byte[])` may return fewer bytes than the array holds. `FileInputStream` usually fills small buffers from a local file, but nothing guarantees it. A short read would leave part of the array zeroed and leave the stream short of the IV. The comment on that call says the stream is "now positioned at the IV", and that is only true if the read filled the buffer. Once the block length varies with the key, the read has to be exact, so I want a small loop that keeps reading until the buffer is full and throws `EOFException` if the stream ends first.

The byte-array forms take keys as base64 strings and hand them to `RSACryptHelper` constructors that parse them. This class never sees a key object there, so it has nothing to measure. I will not touch those two methods' behaviour. The test suite seals with a base64 public key and opens with `decrypt(sealed, "", pem(...))`, and the stored data they produce must keep splitting at 512. Instead I add byte-array overloads that take a `PublicKey` and a `PrivateKey`, mirroring the file methods. Callers who have key objects then get the size-aware behaviour for in-memory data too. The base64 forms keep the fixed offset, and I will say so in the comments.

To size the block I use `java.security.interfaces.RSAKey`. Both `RSAPublicKey` and `RSAPrivateKey` extend it, and keys produced by the standard `KeyFactory` or `KeyPairGenerator` implement one of them. The ciphertext length is the modulus length in bytes, `(bitLength + 7) / 8`. For 4096 bits that gives 512, identical to today, so every existing file and every call from the mail sync manager behaves exactly as before. Some keys may not expose a modulus, such as a hardware-backed private key that only implements `PrivateKey`, or a key whose modulus is null or not positive. For those I fall back to `RSA_ENC_BYTES_LENGTH`, which is today's behaviour rather than a new failure.

I considered another route: sizing the block from the wrapped key the encrypt side produced, by writing a length prefix. That would change the stored layout. Files already sealed with a 4096-bit key have no prefix and would stop decrypting. Deriving the length from the key on each side needs no extra bytes and keeps the format exactly as it is for 4096-bit keys. That is why the key itself must carry the information. I also considered deriving the length from the private key in the base64 form by parsing the string here. But the string parsing lives in `RSACryptHelper`, and the test hands it PEM text whose exact handling I would have to duplicate. That belongs elsewhere.

In the file decrypt, the length check keeps its shape: `totalLength < blockLength || messageLength == 0`, with the same exception text. Only the offset becomes `blockLength`. The buffer is allocated at `blockLength` and filled with the new full-read helper. The comment about a file of "exactly 512 bytes" becomes false for other key sizes. I reword it to speak of a file holding exactly one key block. The comment about the stream position stays, because the full read now actually guarantees it.

For the byte-array decrypt, I move the split-and-decrypt body into a private method that takes the data, the block length and a ready `RSACryptHelper`. The base64 form keeps its order of operations. It validates the key string, then checks the length against 512, then builds the helper from the strings. Finally it delegates with `RSA_ENC_BYTES_LENGTH`. The arraycopies that used to come before the helper's construction cannot throw once the length check has passed, so moving them after it changes nothing observable. The new `decrypt(byte[], PrivateKey)` rejects a null key with the same message the file form uses. It checks the data against the derived block length using the same condition, builds `new RSACryptHelper(privateKey)` the way the file form does, and delegates to the same private method.

The new `encrypt(byte[], PublicKey)` does what the base64 form does without the diagnostic printing. It creates a fresh `AESCryptHelper`, wraps its key bytes with `new RSACryptHelper(publicKey)`, encrypts the data and concatenates with `ArrayUtil.concat`. It needs no length computation, because the wrapped key's length is whatever RSA produces. For a 2048-bit key and 100 bytes of data, the result is 256 + 12 + 100 + 16 = 384 bytes. `decrypt(byte[], PrivateKey)` then splits it at 256 and leaves 128 bytes for AES.

I checked the overloads for collisions. `encrypt(byte[], PublicKey)` has two parameters, while the existing forms have three. `decrypt(byte[], PrivateKey)` has two parameters, while `decrypt(PrivateKey, File, File)` and `decrypt(byte[], String, String)` have three. None of the existing call sites can bind to a new overload.

The header comment currently promises "a fixed 512-byte block" and says the file and byte-array forms share one layout. I rewrite it. The block is as long as the modulus, 512 for 4096 bits. The key-object forms size it from the key, and the string forms always split at 512. The layout after the block is unchanged. The constant's comment gets the same treatment: it now describes where the fixed value still applies and when it serves as the fallback.

The imports needed are `EOFException`, `IOException` and `InputStream` from `java.io`, `BigInteger`, `Key`, and `RSAKey` from `java.security.interfaces`. The block-length helper takes a `Key` so one method serves both public and private keys.

A test should generate 2048-bit and 4096-bit pairs. For each, it should round-trip a byte array through the two new overloads and a temporary file through the file methods, asserting equality. It should also check that a 2048-bit sealed array is exactly 384 bytes for 100 bytes of input. The data sealed under a 4096-bit `PublicKey` should decrypt through the existing base64 form, proving the layouts are identical at that size. Further cases should cover data exactly one block long, which is rejected with the length message, and a null private key, which is rejected with the key message. A full-read test can wrap the data in an `InputStream` that returns one byte per call. That stream cannot go through the file method, so the helper itself is the thing to pin down if it is made reachable.

@@ -1,29 +1,67 @@
 /*
  * Wraps a fresh AES-GCM key per message with RSA, so data can be encrypted for the holder of an
- * RSA public key. Encryption emits the RSA-encrypted AES key as a fixed 512-byte block followed by
- * AESCryptHelper's stream or byte-array output. Decryption splits off that block, recovers the AES
- * key with the private key and hands the rest to AESCryptHelper. The file and byte-array forms
- * share one layout: block, 12-byte IV, ciphertext and 16-byte tag, with no salt.
+ * RSA public key. Encryption emits the RSA-encrypted AES key as a block exactly as long as the RSA
+ * modulus (512 bytes for a 4096-bit key) followed by AESCryptHelper's stream or byte-array output.
+ * Decryption splits off that block, recovers the AES key with the private key and hands the rest
+ * to AESCryptHelper. The forms that take key objects size the block from the key itself; the forms
+ * that take base64 key strings always split at 512 bytes. All forms share one layout: block,
+ * 12-byte IV, ciphertext and 16-byte tag, with no salt.
  */
 package com.ixdavan.eprivo.business.utils.security;
 
 import com.ixdavan.eprivo.utils.arrays.ArrayUtil;
 import com.ixdavan.eprivo.utils.string.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 public class AesRsaHybridCryptHelper {
 
     public static final boolean LOG = false;
     /**
-     * 512 bytes is the RSA ciphertext length for a 4096-bit modulus; decryption splits at this
-     * offset, so a key of another size (2048 bits gives 256 bytes) would misalign the split.
+     * 512 bytes is the RSA ciphertext length for a 4096-bit modulus. The base64-string forms split
+     * at this offset, so a key of another size (2048 bits gives 256 bytes) would misalign their
+     * split; the forms that take key objects derive the offset from the key's modulus and fall back
+     * to this value only when the key does not expose one.
      */
     public static final int RSA_ENC_BYTES_LENGTH = 512;
+
+    /**
+     * Returns the byte length of an RSA ciphertext made with the given key, which is the byte
+     * length of its modulus, or RSA_ENC_BYTES_LENGTH when the key exposes no usable modulus.
+     */
+    private static int rsaBlockLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return RSA_ENC_BYTES_LENGTH;
+    }
+
+    /**
+     * Fills the whole buffer from the stream; a single read may return fewer bytes than asked for.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new EOFException("Unexpected end of stream while reading the encrypted key block.");
+            }
+            offset += read;
+        }
+    }
 
     /**
      * The stream form of getEncryptedMessage is used so that no salt is written and the stream
@@ -47,21 +85,22 @@
             throw new Exception("Invalid input. Provided null or empty private key for decryption. Cannot perform operation.");
         }
         else{
-            // File.length() returns 0 for a missing file, which the check below rejects; a file of
-            // exactly 512 bytes holds no message and is rejected too.
+            // File.length() returns 0 for a missing file, which the check below rejects; a file
+            // holding exactly one key block holds no message and is rejected too.
+            int blockLength = rsaBlockLength(privateKey);
             long totalLength =  encFile.length();
-            int messageLength = (int)(totalLength - (long)RSA_ENC_BYTES_LENGTH);
-            if (totalLength < RSA_ENC_BYTES_LENGTH ||  messageLength == 0){
+            int messageLength = (int)(totalLength - (long)blockLength);
+            if (totalLength < blockLength ||  messageLength == 0){
                 throw new Exception("Invalid input. Given data is not of the correct length.");
             }
             else{
                 try(FileInputStream fis = new FileInputStream(encFile)) {
-                    byte[] encAesKeyHex = new byte[RSA_ENC_BYTES_LENGTH];
-
-
-                    // Reads the wrapped key; the same stream, now positioned at the IV, is passed
-                    // on so AESCryptHelper reads the rest.
-                    fis.read(encAesKeyHex);
+                    byte[] encAesKeyHex = new byte[blockLength];
+
+
+                    // Reads the whole wrapped key; the same stream, now positioned at the IV, is
+                    // passed on so AESCryptHelper reads the rest.
+                    readFully(fis, encAesKeyHex);
 
                     RSACryptHelper rsaHelper = new RSACryptHelper(privateKey);
 
@@ -103,6 +142,21 @@
     }
 
     /**
+     * Same layout as the base64-string form, but the wrapped key block is as long as the given
+     * key's modulus, so a 2048-bit key and 100 bytes of data give 256 + 12 + 100 + 16 = 384 bytes.
+     */
+    public static byte[] encrypt(byte[] data, PublicKey publicKey) throws Exception{
+        AESCryptHelper aesHelper = new AESCryptHelper();
+        RSACryptHelper rsaHelper = new RSACryptHelper(publicKey);
+
+        byte[] rawKey = aesHelper.getKeyBytes();
+        byte[] encKey = rsaHelper.encrypt(rawKey);
+
+        byte[] encDoc = aesHelper.getEncryptedMessage(data); // this includes iv + cipher text
+        return ArrayUtil.concat(encKey, encDoc);
+    }
+
+    /**
      * base64PublicKey may be null or empty because only the private key is needed to recover the
      * AES key; the message part must hold more than zero bytes after the 512-byte block.
      */
@@ -116,24 +170,47 @@
                 throw new Exception("Invalid input. Given data is not of the correct length.");
             }
             else{
-                int messageLength = data.length - RSA_ENC_BYTES_LENGTH;
-                byte[] encAesKeyHex = new byte[RSA_ENC_BYTES_LENGTH];
-                byte[] encMessage = new byte[messageLength];
-
-                System.arraycopy(data, 0, encAesKeyHex, 0, RSA_ENC_BYTES_LENGTH);
-                System.arraycopy(data, RSA_ENC_BYTES_LENGTH, encMessage, 0, messageLength);
-
                 RSACryptHelper rsaHelper = new RSACryptHelper(base64PublicKey, base64PrivateKey);
 
-                // decrypt the AES key
-                byte[] finalSymKey = rsaHelper.decrypt(encAesKeyHex);
-
-                // prepare AES sym decryption key
-                AESCryptHelper aesHelper = new AESCryptHelper(finalSymKey);
-
-                // perform decryption
-                return aesHelper.getDecryptedMessage(encMessage);
-            }
-        }
+                return decryptSplit(data, RSA_ENC_BYTES_LENGTH, rsaHelper);
+            }
+        }
+    }
+
+    /**
+     * Splits off a key block as long as the private key's modulus, so data sealed with the
+     * PublicKey form decrypts for any RSA key size.
+     */
+    public static byte[] decrypt(byte[] data, PrivateKey privateKey) throws Exception{
+        if (privateKey == null){
+            throw new Exception("Invalid input. Provided null or empty private key for decryption. Cannot perform operation.");
+        }
+        else{
+            int blockLength = rsaBlockLength(privateKey);
+            if (data == null || data.length < blockLength ||  data.length - blockLength == 0){
+                throw new Exception("Invalid input. Given data is not of the correct length.");
+            }
+            else{
+                return decryptSplit(data, blockLength, new RSACryptHelper(privateKey));
+            }
+        }
+    }
+
+    private static byte[] decryptSplit(byte[] data, int blockLength, RSACryptHelper rsaHelper) throws Exception{
+        int messageLength = data.length - blockLength;
+        byte[] encAesKeyHex = new byte[blockLength];
+        byte[] encMessage = new byte[messageLength];
+
+        System.arraycopy(data, 0, encAesKeyHex, 0, blockLength);
+        System.arraycopy(data, blockLength, encMessage, 0, messageLength);
+
+        // decrypt the AES key
+        byte[] finalSymKey = rsaHelper.decrypt(encAesKeyHex);
+
+        // prepare AES sym decryption key
+        AESCryptHelper aesHelper = new AESCryptHelper(finalSymKey);
+
+        // perform decryption
+        return aesHelper.getDecryptedMessage(encMessage);
     }
 }
